The video view has no way to turn its sound off. Ad videos often need to start silent and offer a mute button, but the only control over audio today is the fixed stream type set when a player is built. And since the view can throw its player away and build a new one as the surface comes and goes, a volume set on the player from outside would be lost.

Wanted: a mute setting on the video view. It should be settable at construction and at any time after, readable and toggleable, and it should survive player rebuilds, pause and stop. Subclasses should hear when it actually changes.

The outer view is a thin shell around an inner SurfaceView that owns a MediaPlayer. The class header describes the flow. The inner player builds a MediaPlayer, prepares it asynchronously and ties it to the surface, and the outer view polls progress on the main looper. Nothing in that flow touches volume. When a new player is created, it gets `setLooping(false)` and `setAudioStreamType(AudioManager.STREAM_MUSIC)` and nothing else about audio, so every player plays at full volume. The public surface of the outer view offers pause, start and stop, and nothing for sound.

A caller cannot work around this by reaching the player. It is private to the inner view. It is also not a stable object: the doc on `mHasLoaded` says the player "is rebuilt later", and the load callback is arranged to fire only once precisely because of that. Any volume set on one player instance would vanish with the next rebuild. The setting has to live on the view, not on the player, and each new player has to pick it up.

So I keep a boolean on `VideoPlayerView`, next to the other lifecycle flags such as `mHasCompleted` and `mHasLoaded`. These already describe state that must outlast a single MediaPlayer, and the mute flag belongs with them. The inner view gets a public `setMuted` and `isMuted`, plus a private `applyVolume`. That helper sets both channels to 0.0f or 1.0f and returns quietly when no player exists.

The important call site is in `initializeMediaPlayer`, right after the stream type is set on a freshly constructed player. At that point the player is in the Idle state, and `setVolume` is allowed there. Applying the volume before `setDataSource` and long before `prepareAsync` means no audio frame can come out at full volume. This holds even if the view was muted before this particular player existed.

I only apply the volume on the creation path, not whenever the function runs. A player that survives and merely gets a new display keeps whatever volume it already had. The flag and the live player therefore never disagree, as long as every change to the flag goes through `setMuted`, and that method applies the volume immediately.

I considered storing a float volume level instead of a boolean. The request is specifically about mute for ad playback, and a boolean is what a mute button needs. A level would also raise questions the code has no answer for yet, such as clamping and whether 0 counts as muted. If a level is wanted later, `applyVolume` is the single place that would change.

On the outer view, `setMuted` compares the requested value with the current one and returns early if nothing changes. Otherwise it forwards to the inner view and calls a new protected hook, `onVideoMuteChanged`. That hook follows the existing pattern of `onVideoLoad`, `onVideoCompleted` and `onVideoProgress`, which a subclass such as `AdsVideoView` overrides. Such a subclass could use the new hook to track mute and unmute events. I deliberately do not add anything to `ZAPVideoViewDelegate`. That interface is implemented elsewhere, for example by the creative adapter and the MRAID activity, and a new method on it would break those implementers. `isMuted` and `toggleMuted` round this out; the toggle returns the new state so a button can update its icon in one call.

For starting muted, I add a four-argument constructor that takes `startMuted`. The existing three-argument constructor delegates to it with `false`, so the MRAID activity's construction compiles and behaves exactly as now. At the end of the new constructor, after `addView`, I call `mVideoView.setMuted(startMuted)` directly on the inner view, not the outer `setMuted`.

That choice matters. Calling an overridable method from a constructor would run a subclass's `onVideoMuteChanged` before the subclass's fields are initialised. The initial state is also not a "change", so the hook should not fire for it.

There is a timing question here. The inner view's constructor may already have created a player and called `prepareAsync` before the outer constructor reaches this line. That is harmless: preparation is asynchronous and playback waits on a surface, visibility and a size match, so nothing can be audible yet. `applyVolume` finds the existing player and silences it. If early preparation is not allowed on the device, there is no player yet. The flag is just stored, and the creation path applies it when the surface arrives.

Here is the rebuild case with concrete values. Today, with a view playing at the default volume, the surface is destroyed, the player is released and a new one is built. That new player sets looping and stream type only, so it plays at 1.0f on both channels, as before.

Under the new code, a view built with `startMuted` true has `mIsMuted` true. The first player gets `setVolume(0.0f, 0.0f)`, and so does the rebuilt one, because the creation path runs `applyVolume` again. The user hears nothing across the rebuild. After `setMuted(false)`, the live player immediately gets `setVolume(1.0f, 1.0f)`, and any later rebuild starts at 1.0f as well.

Second example: on a view that is not muted, `toggleMuted()` returns true, calls the hook once with true, and silences the player. Calling `setMuted(true)` again then returns at the equality check without calling the hook.

Edge cases. `setVolume` can throw `IllegalStateException` if the player is in its Error state. The error listener releases the player, but that is asynchronous, so I catch the exception in `applyVolume` and log it with `Log.e` in the same style as the URI failure, rather than letting a mute tap crash the app. The flag is still updated, and the next player will honour it. `stop()` releases the player but leaves the flag alone, so a restarted view keeps its mute state. That is what "outlives pause and stop" in the doc promises. Quartile reporting, completion and the stop report do not depend on volume and are untouched.

I also extend the class header comment with one sentence saying sound can be muted at any time and that the choice survives player rebuilds, so the overview stays accurate.

A test should pin down several things. A view constructed muted reports `isMuted()` true, and its hook is not called during construction. `setMuted` with the current value does not call the hook, while a real change calls it exactly once with the new value. `toggleMuted` returns the flipped state. Finally, a player created after the flag is set has its volume set to zero: an instrumented test can destroy and recreate the surface while muted and check that the resulting player is silent.

@@ -5,6 +5,7 @@
  * callbacks arrive. Playback starts only once the surface exists, the view is shown, the player is
  * prepared and the surface size matches the video. After load, the outer view polls the position
  * every 100 ms on the main looper and reports each quartile once, in order, through mQuartile.
+ * Sound can be muted and unmuted at any time; the setting is kept across player rebuilds.
  */
 package com.meldelix.sdk.mobileads.video;
 
@@ -70,6 +71,11 @@
          * rebuilt later.
          */
         private boolean mHasLoaded = true;
+        /**
+         * Whether sound is off. Kept on the view rather than on the player, so a player rebuilt
+         * after the surface is destroyed comes back with the same setting.
+         */
+        private boolean mIsMuted = false;
 
         /**
          * Video sizes come from the player and surface sizes from surfaceChanged; start() compares
@@ -218,6 +224,9 @@
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A new player starts at full volume, so the current mute setting is applied
+                // before any sound can play.
+                applyVolume();
 
                 try {
                     mMediaPlayer.setDataSource(context, mUrl);
@@ -428,6 +437,37 @@
             }
         }
 
+        /**
+         * Turns sound off or back on. Applies at once to a live player and is remembered for any
+         * player built later.
+         */
+        public void setMuted(boolean muted) {
+            mIsMuted = muted;
+            applyVolume();
+        }
+
+        public boolean isMuted() {
+            return mIsMuted;
+        }
+
+        /**
+         * Sets both channels to silence or full volume according to mIsMuted; does nothing while
+         * no player exists.
+         */
+        private void applyVolume() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            final float volume = mIsMuted ? 0.0f : 1.0f;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ex) {
+                // The player is in an error state and about to be released; the next player
+                // picks up the setting when it is built.
+                Log.e(VIEW_LOG_TAG, "Unable to set volume: " + ex.getMessage());
+            }
+        }
+
         @Override
         public boolean canPause() {
             return true;
@@ -587,6 +627,14 @@
     }
 
     public ZAPVideoView(Context context, ZAPVideoViewDelegate delegate, Uri url) {
+        this(context, delegate, url, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start with sound off. The initial setting
+     * does not count as a change, so onVideoMuteChanged is not called for it.
+     */
+    public ZAPVideoView(Context context, ZAPVideoViewDelegate delegate, Uri url, boolean startMuted) {
         super(context);
 
         mDelegate = delegate;
@@ -603,6 +651,10 @@
         layoutParams.addRule(CENTER_IN_PARENT);
 
         addView(mVideoView, layoutParams);
+
+        // Set on the inner view directly, so no overridable hook runs during construction.
+        // Preparation is asynchronous, so no sound has played yet.
+        mVideoView.setMuted(startMuted);
     }
 
     protected void onVideoCompleted() {
@@ -667,6 +719,36 @@
         mVideoView.start();
     }
 
+    /**
+     * Turns the video's sound off or back on. The setting outlives pause, stop and any rebuild of
+     * the player. Subclasses hear of each actual change through onVideoMuteChanged.
+     */
+    public void setMuted(boolean muted) {
+        if (mVideoView.isMuted() == muted) {
+            return;
+        }
+        mVideoView.setMuted(muted);
+        onVideoMuteChanged(muted);
+    }
+
+    public boolean isMuted() {
+        return mVideoView.isMuted();
+    }
+
+    /**
+     * Flips the current mute setting, as a mute button would, and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
+    }
+
+    /**
+     * Called after the mute setting actually changes through setMuted; the default does nothing.
+     */
+    protected void onVideoMuteChanged(boolean muted) {
+    }
+
     public void stop() {
         // The player is released first, so the position read below comes from the saved paused
         // position, or from the duration after completion.
